Changing the request type in the filter popup refreshes the whole page, and nothing puts the keyboard focus back on the type that was just chosen. Someone working by keyboard has to find the way back to the radio buttons after every change. After such a refresh, focus should be on the selected request type. Opening the popup, refreshing it for other reasons, and closing it after a save should behave as today.

RT_CHANGE_JS is the script behind a request type change, and all it does is ask pageMediator to refresh the page with REQUEST_TYPE_CHANGE_ACTION. The refresh itself is needed: the handler reads the request type from the model and loads the filter data for it. But the new page has no idea why it was loaded, so it cannot know that focus belongs on the radio buttons. Arrow keys move the selection in a radio group and normally fire the change as they go, so a keyboard user probably loses their place on every step.

The new page needs a small hint from the old one. A hidden form field could carry it, as FILTER_NAME_FN does for the filter name, but then the server would have to read the field, keep it on the model and write it back out, all for something only the browser cares about. Always focusing the radio buttons would be simpler, yet it would pull focus there on first opening and on unrelated refreshes. I prefer a mark in the browser's sessionStorage, set just before the refresh and consumed by the next page. It belongs to the popup's own window and leaves the request untouched.

Take a user who picks flex-time. Today the script runs only the refresh call, and the init code adds nothing about focus. With the change, the script first stores requestTypeChanged as 'true' and then makes the same refresh call. The next page reads the mark, removes it, looks through the elements named requestType and focuses the checked one. If the popup is simply opened, the mark is null and the function returns before touching any element.

Storage can be missing or blocked, so both the write and the read sit in a try block. The refresh call stays outside it, so a failed write costs only the focus and never the type change. Removing the mark as soon as it is read keeps a later refresh from moving focus again. When the window is about to close after a save, moving focus is pointless, so the focus script goes in the other branch and the closing script stays as it is. The script text uses single quotes only, because the change script probably ends up inside an HTML attribute. The leading semicolon protects against earlier init code that ends without one.

Two things still have to be checked in a browser: that the init code runs once the radio buttons exist, and that nothing later on the page takes focus away. A test should pin down that the change script stores the mark before calling refreshPageWithAction, that the init code contains the focus script when the popup stays open, and that it contains window.close() without the focus script when closing after a save.

@@ -50,9 +50,14 @@
  */
 public class RequestsFilterPopupPM extends ConfigPopupPM {
 
+	// browser session storage key that marks a refresh caused by a request type
+	// change
+	private static final String RT_CHANGED_KEY = "requestTypeChanged";
+
 	// JS code to refresh the request filter popup if the request type is
-	// changed
-	private static final String RT_CHANGE_JS = "pageMediator.refreshPageWithAction('REQUEST_TYPE_CHANGE_ACTION', true);";
+	// changed; the mark lets the refreshed page restore the keyboard focus
+	private static final String RT_CHANGE_JS = "try { window.sessionStorage.setItem('" + RT_CHANGED_KEY + "', 'true'); } catch (e) {} "
+			+ "pageMediator.refreshPageWithAction('REQUEST_TYPE_CHANGE_ACTION', true);";
 
 	// hidden form element name
 	private static final String FILTER_NAME_FN = "filterName";
@@ -523,8 +528,31 @@
 			jsInit.append("if(is.chrome)\n");
 			jsInit.append("    handleUnload(window);\n");
 			jsInit.append("window.close();\n");
+		} else {
+			jsInit.append(getRequestTypeFocusJS());
 		}
 		return jsInit.toString();
 	}
 
+	/**
+	 * JS code that focuses the checked request type radio button, but only when the page was
+	 * refreshed by a request type change. The mark is removed once read, so it works only once.
+	 */
+	private String getRequestTypeFocusJS() {
+		StringBuffer sb = new StringBuffer(512);
+		sb.append("\n;(function() {\n");
+		sb.append("    var changed = null;\n");
+		sb.append("    try {\n");
+		sb.append("        changed = window.sessionStorage.getItem('").append(RT_CHANGED_KEY).append("');\n");
+		sb.append("        window.sessionStorage.removeItem('").append(RT_CHANGED_KEY).append("');\n");
+		sb.append("    } catch (e) {}\n");
+		sb.append("    if (changed == null) return;\n");
+		sb.append("    var types = document.getElementsByName('requestType');\n");
+		sb.append("    for (var i = 0; i < types.length; i++) {\n");
+		sb.append("        if (types[i].checked) { types[i].focus(); break; }\n");
+		sb.append("    }\n");
+		sb.append("})();\n");
+		return sb.toString();
+	}
+
 }
